Ad events of two kinds only find their schedule under the lower-case "adschedule" key. The event that reads the full ad description uses camel-case "adSchedule", so a payload spelled that way silently loses its schedule. Both spellings should be accepted, with the lower-case one preferred.

Case 11 parses a schedule into an AdScheduleInfo only when `json.has("adschedule")` is true. Case 19 passes the raw object on only under the same lower-case key. Case 9 reads the same kind of object from "adSchedule". The comment in case 11 already points out the difference. A payload that uses the camel-case spelling is not rejected for case 11 or 19. It simply takes the no-schedule path: case 11 returns an IndexedTextResult with a null schedule, and case 19 hands a null adSchedule to AdScheduleResult. The failure is quiet, and that is the problem.

I want lower-case to stay the first choice so that nothing changes for payloads that work today. In each case I pick the key once: "adschedule" if it is present, otherwise "adSchedule". The existing has/getJSONObject pair then runs with that key. I keep the current has-then-get pattern and do not switch to optJSONObject. That way a value that is present but not an object still throws out of createAction, as it does now for the lower-case key. The camel-case key gets the same strictness. I leave case 9 alone. It has its own copy-and-unwrap logic, and changing which key it reads would alter a case that already works.

Edge cases follow from this. When both keys are present, the lower-case one wins, exactly as today. When neither is present, `has` on "adSchedule" is false and both cases keep their null paths. In case 11, the partial-failure behaviour inside the try does not depend on the key, so a broken camel-case schedule still yields an AdScheduleInfo with defaults. The comments in cases 11 and 19 that describe key usage need updating. A test should cover three things: the camel-case key alone, both keys with different contents (lower-case must win), and a non-object camel-case value (must throw JSONException).

Take a case 11 payload with creativetype, newstate "playing", oldstate "paused", tag "t" and "adSchedule":{"item":2,"breakid":"b","offset":"pre","tags":["a"]}. It currently gives a null schedule. With the change, it gives AdScheduleInfo(2, "b", ["a"], "pre"). A case 19 payload of {"adSchedule":{"item":1}} currently passes null, and will pass that object unchanged.

@@ -338,9 +338,11 @@
                   e.printStackTrace();
                }
             }
-            // This case uses the lower-case adschedule key, unlike adSchedule in case 9.
-            if (json.has("adschedule")) {
-               JSONObject scheduleJson = json.getJSONObject("adschedule");
+            // The lower-case adschedule key is read first; when it is absent, the camel-case
+            // adSchedule key used by case 9 is accepted as well.
+            String scheduleKey = json.has("adschedule") ? "adschedule" : "adSchedule";
+            if (json.has(scheduleKey)) {
+               JSONObject scheduleJson = json.getJSONObject(scheduleKey);
                int item = -1;
                String breakId = "";
                ArrayList tags = new ArrayList();
@@ -417,10 +419,11 @@
          case 18:
             return new BeforeCompleteResult(super.player);
          case 19: {
-            // The schedule object is passed on unparsed, unlike in cases 9 and 11. skipoffset,
-            // witem and wcount default to 0 and viewable to 1, where case 9 uses -1 and a required
-            // viewable.
-            JSONObject adSchedule = json.has("adschedule") ? json.getJSONObject("adschedule") : null;
+            // The schedule object is passed on unparsed, unlike in cases 9 and 11, and is looked up
+            // under adschedule first and adSchedule second, as in case 11. skipoffset, witem and
+            // wcount default to 0 and viewable to 1, where case 9 uses -1 and a required viewable.
+            String scheduleKey = json.has("adschedule") ? "adschedule" : "adSchedule";
+            JSONObject adSchedule = json.has(scheduleKey) ? json.getJSONObject(scheduleKey) : null;
             int skipOffset = json.has("skipoffset") ? json.getInt("skipoffset") : 0;
             String id = json.optString("id", null);
             String tag = json.optString("tag", null);
